The settings screen reads the cache size and clears the cache directly on the UI thread, both when it opens and when the user confirms clearing. With a large cache the screen freezes, and the user sees no sign that anything is happening. It is also possible to start a second clear while one is still running. The screen should stay responsive. It should show a progress indicator while clearing and then update the cache label once the work finishes. It should not let a second clear start, and a late, stale size must never overwrite a newer one.

Today `init` calls `SystemUtil.getTotalCacheSize(this)` inside a try block and writes "当前共有缓存" plus the result into `tvCache`. The confirm dialog's `onPositive` callback calls `SystemUtil.clearAllCache(SettingUI.this)` and then reads the size again the same way. Both callbacks run on the main thread, so all of this work runs there too. Computing a cache size almost certainly means walking directories and summing file lengths, and clearing means deleting those files. The cost grows with the size of the cache. On a phone that has collected many megabytes of images, the activity does not draw when it opens and the confirm dialog hangs after "yes" is tapped, with no feedback either time.

I want both operations on a worker thread, with the label updated afterwards on the UI thread. The two call sites do almost the same thing: an optional clear, a size read, then a label update. So I fold them into one private method, `loadCacheSize(boolean clearFirst, MaterialDialog progress)`. It starts a plain `Thread`. When asked, it runs `clearAllCache` first. It then builds the label text inside the same try/catch the file already uses, leaving the text null and printing the stack trace if the read throws. Finally it posts the result back with `runOnUiThread`. `Thread`, `Runnable` and `runOnUiThread` come from the platform and the standard library, so no new import is needed.

I considered an `AsyncTask`. It would mean a new import and a nested generic class for two tiny jobs, and the file already uses anonymous inner classes for callbacks, so a `Thread` plus `Runnable` fits the existing style better. A loader or an injected executor would be too heavy for a screen with one label.

Feedback while clearing comes from the dialog library the file already uses. In `onPositive` I build a second `MaterialDialog` with `.content(R.string.clearchae)`, `.progress(true, 0)` for an indeterminate spinner, and `.cancelable(false)` so a back press cannot dismiss it halfway. I pass it to `loadCacheSize`, which dismisses it on the UI thread when the work is done. The initial load passes null and shows no dialog, because the label simply keeps its layout default until the size arrives. That matches today's behaviour when the read throws.

Running work in the background opens two races. First, a user can double-tap the clear row and get two confirm dialogs. Confirming both would start two parallel deletions. A `clearing` flag blocks this. It is set in `onPositive` before the thread starts and reset in the UI-thread callback only when `clearFirst` is true, so the initial load cannot reset it early. Both `onViewClicked` and `onPositive` return early while it is set, so no new confirm dialog opens and a leftover one does nothing.

Second, the initial size read might finish after a clear that the user starts right away. It would then write the old, larger size over the fresh one. To stop that, each call takes a generation number from a `loads` counter, incremented on the UI thread. The result is applied only if its generation is still the latest. The progress dialog is dismissed whatever the generation.

When the activity is already finishing as the worker completes, I skip the dialog and label work entirely. The views may already be unbound by then, and dismissing a dialog on a dead window is risky. The flag is reset before that check, so it never sticks. If `clearAllCache` itself throws, it now throws on the worker thread. That still crashes the app as it does today, so I keep error handling at the same level as before and do not invent a recovery path. I keep the comment about clearing running before the size is read again, because it is still true inside the worker.

As an example, suppose `getTotalCacheSize` returns "12.5MB" before a clear and "0.0B" after it. Today, opening the screen blocks until the label reads "当前共有缓存12.5MB", and confirming blocks again until it reads "当前共有缓存0.0B". With the new code, the screen appears right away and the label switches to "当前共有缓存12.5MB" a moment later. Confirming shows a spinner, and when it closes the label reads "当前共有缓存0.0B". In another case, the user confirms the clear before the initial read returns. Under the new code the initial result carries generation 1 while the clear carries generation 2. The stale "12.5MB" is dropped and the label ends on "0.0B".

The screen is opened with `open(SettingUI.class)` in a test and started from the personal centre with a plain intent. Neither passes anything new, so both keep working. A test that reads `tvCache` right after opening now has to let the worker thread and the main looper run first. It should pin down three things: the label ends up showing the size after a confirmed clear, a second confirm while clearing does not start another clear, and an initial read that finishes late does not overwrite the post-clear value.

@@ -28,6 +28,11 @@
     @Bind(R.id.tv_cache)
     TextView tvCache;
 
+    // Set while a clear runs in the background so another one cannot start.
+    private boolean clearing;
+    // Bumped on every size load; only the latest load may update tv_cache.
+    private int loads;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -43,17 +48,16 @@
 
         title.setText("系统设置");
 
-        try {
-            // If reading the cache size throws, the text keeps its layout default and the error is
-            // only printed.
-            tvCache.setText("当前共有缓存"+SystemUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a worker thread; until it arrives, or if reading throws, the text
+        // keeps its layout default and the error is only printed.
+        loadCacheSize(false, null);
     }
 
     @OnClick(R.id.view_clear)
     public void onViewClicked() {
+        if (clearing) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.clearchae)
                 .content(R.string.clearchae_confirm)
@@ -63,16 +67,61 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clearing runs before the size is read again, so the label shows what
-                        // remains afterwards.
-                        SystemUtil.clearAllCache(SettingUI.this);
-                        try {
-                            tvCache.setText("当前共有缓存"+SystemUtil.getTotalCacheSize(SettingUI.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (clearing) {
+                            return;
                         }
+                        clearing = true;
+                        MaterialDialog progress = new MaterialDialog.Builder(SettingUI.this)
+                                .content(R.string.clearchae)
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .show();
+                        loadCacheSize(true, progress);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Optionally clears the cache, then reads the cache size, both on a worker thread so a large
+     * cache does not freeze the screen. The label and the progress dialog are updated on the UI
+     * thread; if reading the size throws, the label keeps its text and the error is only printed.
+     */
+    private void loadCacheSize(final boolean clearFirst, final MaterialDialog progress) {
+        final int generation = ++loads;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    // Clearing runs before the size is read again, so the label shows what
+                    // remains afterwards.
+                    SystemUtil.clearAllCache(SettingUI.this);
+                }
+                String text = null;
+                try {
+                    text = "当前共有缓存"+SystemUtil.getTotalCacheSize(SettingUI.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearing = false;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        if (result != null && generation == loads) {
+                            tvCache.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
